The face library list reply only gives raw elements. The on/off state and the similarity are text, so anyone who wants the switched-on libraries, or those set to at least a given similarity, has to compare flags and parse numbers by hand, and finding one library by groupId or name means another loop. Let callers ask the parsed reply these four questions directly, and let a single library report its enabled state and numeric similarity. A missing or non-numeric similarity must not raise an error. Existing fields and their text values stay as they are.

The reply object today is a plain holder. ResponseData has one list, facelibrarys, and each FacelibrarysElement carries its values as String fields. The comment on similarity says outright that callers parse it before numeric use, and the one on enable says it holds text flags such as "1" or "0". So the knowledge of how to read a face library entry sits in comments, and each caller has to turn it into code again.

That is a poor split, because the meaning of these two fields belongs to this reply format. The class comment defines enable as 1 for on and 0 for off. A caller who tests whether the text is non-empty, or who feeds it to Boolean.parseBoolean, gets a wrong answer without any failure: Boolean.parseBoolean("1") is false. For similarity, comparing strings looks fine for "0.91" and "0.95" but misorders values such as "1e-1" and "0.5", and calling Double.parseDouble directly throws on a missing value.

The lookups have the same shape. The comment on groupId says it is what the delete, modify and person requests take, so the likely use of this list is to find one library and pass its id on, or to check that an id still exists on the channel. With only a list available, that is a hand-written loop every time. I expect callers to have such loops already, though that is an inference from the comments.

I put the interpretation on the element and the selection on ResponseData. The element knows its own text, so isEnabled and similarityValue live there, beside the fields they read. ResponseData owns the list, so findByGroupId, findByName, enabledLibraries and withSimilarityAtLeast live there and use the element's methods where they need a typed value. This way the rule for a flag or a number exists in one place only.

The tempting alternative is to retype the fields, making enable a boolean and similarity a double, and let Gson convert. I reject it for two reasons. Any code that reads these public fields as String would stop compiling, and a similarity that is not a number would then probably fail the whole reply instead of affecting one entry. A flag sent as "1" is also not something I would trust a boolean field to accept. Keeping the text and adding methods next to it avoids all of that. Gson works from fields, so extra methods do not alter what it maps.

For unreadable similarity I choose NaN over an exception or a made-up default. Zero would look like a genuine setting and would pass a minimum of 0. An exception would let one odd entry spoil a query over the whole list. NaN makes a greater-or-equal test false, so such an entry simply never qualifies, and a caller who cares can still detect it with Double.isNaN. I treat null separately, because Double.parseDouble raises a NullPointerException there and not a NumberFormatException.

Take a reply with three libraries: one with groupId "a", enable "1" and similarity "0.91", one with "b", "0" and "0.95", and one with "c", "1" and no similarity. At present a caller gets exactly those strings and nothing more. With the new methods enabledLibraries gives a and c, withSimilarityAtLeast(0.95) gives only b, and findByGroupId("c") gives the third element, whose similarityValue is NaN.

That example also shows a choice I want to be explicit about: withSimilarityAtLeast ignores the enabled state, so b comes back although it is off. Combining the two filters silently would make it impossible to ask about a library that is currently switched off, for instance before turning it on. A caller who wants both can check isEnabled on the results. The bound is inclusive, so "0.95" satisfies a minimum of 0.95; both sides go through the same decimal-to-double conversion, so there is no rounding gap between them.

The two lookups differ in what they return. An id is expected to point at one library, so findByGroupId returns the first match, or null when there is none. Nothing here promises that names are unique, so findByName returns a list holding every match in reply order, empty if nothing fits. Returning just the first would hide a duplicate, which matters if the id found that way is then used for a delete. Both comparisons are exact, and an element without the field in question never matches, even when the argument is null.

For a reply without a facelibrarys key the field keeps its empty list, according to its comment, so all list queries come back empty and findByGroupId gives null. I do not try to repair a list that a reply explicitly sets to null, or null entries within it: those would break a caller's own loop today and would break these methods the same way. The filtering methods build fresh lists, so changing a result does not disturb facelibrarys, while the elements themselves are shared.

The surrounding comments need to follow. The remark that callers parse similarity themselves stops being the whole story, so it should point at similarityValue, and the field legend in the class comment should mention both readers. The data field of Response deserves a short warning as well, since the new questions are asked through it and it is null until a reply has been parsed. I keep to plain loops and spelled-out type arguments, in line with how the list is already constructed.

Tests should feed a JSON reply through parseData and pin the three-library case above, including order. Beyond that they should cover "0.95" against a minimum of exactly 0.95, a similarity such as "high" giving NaN and dropping out even for a minimum of 0, two libraries sharing a name, an unknown id giving null, and a reply with no facelibrarys key. One assertion that enable and similarity still hold their original strings protects existing readers of the fields.

@@ -2,7 +2,8 @@
  * Lists the face libraries configured for one device channel. The caller sets deviceId and
  * channelId. build serializes data with Gson for buildSaasApi. The Response from createResponse
  * maps the "facelibrarys" array onto a list of FacelibrarysElement. Each element gives the groupId
- * the other facelibrary requests take.
+ * the other facelibrary requests take. ResponseData can pick libraries out of the list by groupId,
+ * name, enabled state or similarity.
  */
 package com.telberen.client.api.transfer.facelibrary;
 
@@ -33,8 +34,8 @@
  * cmdTag 条令标签(895918)
  * name 人脸库名称
  * groupId 人脸库id
- * similarity 相似度
- * enable 标识开关(1: 开启；0：关闭)
+ * similarity 相似度(文本，数值用similarityValue读取)
+ * enable 标识开关(1: 开启；0：关闭)，用isEnabled判断
  */
 public class FacelibraryListGet extends SaasApiRequest {
 
@@ -73,6 +74,9 @@
     }
 
     public static class Response extends SaasApiResponse {
+        /**
+         * Null until parseData has read a reply. Check it before using the lookups on it.
+         */
         public ResponseData data;
 
         @Override
@@ -95,20 +99,94 @@
          */
         public List<FacelibrarysElement> facelibrarys = new ArrayList<FacelibrarysElement>();
 
+        /**
+         * The first library with this groupId, or null when the reply has none.
+         */
+        public FacelibrarysElement findByGroupId(String groupId) {
+            for (FacelibrarysElement library : facelibrarys) {
+                if (library.groupId != null && library.groupId.equals(groupId)) {
+                    return library;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every library with this name, in reply order. Names are not assumed to be unique.
+         */
+        public List<FacelibrarysElement> findByName(String name) {
+            List<FacelibrarysElement> found = new ArrayList<FacelibrarysElement>();
+            for (FacelibrarysElement library : facelibrarys) {
+                if (library.name != null && library.name.equals(name)) {
+                    found.add(library);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The libraries that are switched on, in reply order.
+         */
+        public List<FacelibrarysElement> enabledLibraries() {
+            List<FacelibrarysElement> found = new ArrayList<FacelibrarysElement>();
+            for (FacelibrarysElement library : facelibrarys) {
+                if (library.isEnabled()) {
+                    found.add(library);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The libraries whose similarity is minimum or higher, in reply order, whether switched on
+         * or not. A library without a readable similarity is left out.
+         */
+        public List<FacelibrarysElement> withSimilarityAtLeast(double minimum) {
+            List<FacelibrarysElement> found = new ArrayList<FacelibrarysElement>();
+            for (FacelibrarysElement library : facelibrarys) {
+                if (library.similarityValue() >= minimum) {
+                    found.add(library);
+                }
+            }
+            return found;
+        }
+
         public static class FacelibrarysElement {
             /**
              * Text flags such as "1" or "0", as in the sample reply.
              */
             public String enable;
+
+            /**
+             * True only for the flag "1". A missing or unknown flag counts as off.
+             */
+            public boolean isEnabled() {
+                return "1".equals(enable);
+            }
+
             /**
              * Pass this as groupId to the delete, modify and person requests.
              */
             public String groupId;
             public String name;
             /**
-             * Kept as text, for example "0.95". Callers parse it before numeric use.
+             * Kept as text, for example "0.95". Use similarityValue for numeric use.
              */
             public String similarity;
+
+            /**
+             * similarity as a number, or NaN when it is missing or not numeric.
+             */
+            public double similarityValue() {
+                if (similarity == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(similarity);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 
